When the finished-achievements page rebuilds its view (for example when the user switches away from the tab and back), everything already loaded is thrown away and only the page currently held in startPage is fetched again. A user who scrolled through three pages comes back to page 3's rows alone. Pulling down to refresh while an older page is still loading can also mix that stale page into the fresh list. The page should keep the rows it already has across view rebuilds, and only fetch again if no data has arrived yet. Replies that belong to a list that has since been refreshed should be ignored.

Today initView runs on every onCreateView. Each time, it builds a brand-new listTask and a new AchieveAdapter, then calls initData(startPage). The inline comment says as much. startPage is a field, so it survives the rebuild, and pull-up loading may have pushed it past 1. The rebuilt view therefore asks for the page the user last reached, not for page 1. That page's rows are the only ones shown, and the rows of every earlier page are lost.

Take an example. The user loads page 1, pulls up twice, and ends with startPage = 3 and three pages of rows in listTask. The view is then rebuilt. initView creates an empty list and calls initData(3), and the reply puts only page 3's rows on screen. hasMore is recomputed as 3 < pages. Pulling down brings back page 1, but the user has to know to do that. The one caller builds the fragment once with new FinishFragment(this) and keeps it in a field. Reusing the same instance across view rebuilds is therefore the expected case, not an edge case.

The second weakness is in how replies are applied. initData's callback appends every parsed Task to whatever listTask is at the moment the reply arrives. Nothing ties a reply to the load that asked for it. Suppose the user pulls up, so page 2 is requested, and then pulls down before that reply comes back. The pull-down handler clears listTask, sets startPage to 1 and requests page 1. When the page 2 reply lands, it is appended to the fresh list, either before or after page 1's rows depending on arrival order. hasMore is also recomputed from page 2's page count. The list then holds a page-2 block that was never asked for in this refresh.

My plan keeps the data for as long as the fragment lives. Only the view-bound parts are recreated. In initView, listTask is created only when it is still null. A new adapter is always built over it, because the ListView is new. Whether a request is needed depends on a new boolean, loaded. The reply callback sets it to true once a reply for the current list has been parsed and applied.

If loaded is set, the rebuilt view makes no request. Because initView sets linearLoading to VISIBLE just above, I hide it again. The no-data text is then set from the list size, exactly as the reply handler does. If loaded is not set, no reply has come in for this list, either because this is the first view or because the earlier request never answered. In that case the list is reset and page 1 is requested again.

For the reset, I pull the pull-down handler's clearing into one helper, resetList. It clears listTask, notifies the adapter, sets startPage to 1, clears loaded and bumps an int generation counter. The pull-down handler then calls resetList and initData(startPage), so it still empties the rows at once and still requests page 1. onRefreshComplete stays where it is.

initData captures the generation in a final local when the request is made. The callback returns early when that value no longer matches the field. A reply made under an older generation then leaves listTask, hasMore and the no-data text alone.

Pull-up does not bump the generation. Two quick pull-ups still request pages 2 and 3, and both replies are appended as before. I considered bumping the counter on every request instead, which would be simpler. But then page 2's reply would be dropped as soon as page 3 was requested, and those rows would be lost for good. Tying the counter to list resets only matches what "stale" means here: a reply for a list the user has already thrown away.

I also chose not to keep the refresh indicator running until the reply arrives. The callback interface offers only result(String), and I see no failure path here. A refresh that never completes would leave the header stuck. The no-data check moves into a small updateNoData helper so that the reply path and the rebuilt-view path share one rule. Its comment about empty later pages stays in the reply handler, above the call, and stays true.

There are edge cases in the rebuild path. If the first request is still in flight when the view is rebuilt, loaded is false, so resetList bumps the generation and a new request goes out. This request is handed the new linearLoading. The old reply is dropped when it arrives, so page 1 is not appended twice. If a pull-down cleared the list and its reply never came, loaded is false again, and the rebuilt view fetches page 1 instead of showing an empty list with the no-data text. If the JSON fails to parse, loaded stays false, and the next rebuild retries. hasMore is left untouched by resetList, so the pull-up toast behaviour does not change.

Replaying the first example under the new lines: with pages 1 to 3 loaded and startPage = 3, a rebuilt view shows all three pages' rows immediately, hides the loading view and sends no request. The next pull-up asks for page 4 only if hasMore is still true. In the second example, the page 2 reply that arrives after the pull-down carries a generation one lower than the field's, so it is ignored. Only page 1's rows and its hasMore remain. Nothing changes for callers. The constructors, the context handling and the request arguments passed to getTask are all as they were, and the file header is updated to describe the new lifetime of the list.

A test should pin three things. First, rebuilding the view after a successful load keeps the same rows and issues no request to UserApi. Second, a reply captured before a pull-down is not added to the refreshed list and does not change hasMore. Third, consecutive pull-up replies under the same generation are still both appended in arrival order.

@@ -1,9 +1,11 @@
 /*
  * Lists the team's finished achievements in a pull-to-refresh list, loading them page by page from
- * UserApi. initView builds the list, adapter and divider, fetches the page in startPage and
- * installs the refresh listener. Pulling down clears listTask and reloads page 1, and pulling up
- * loads the next page only while hasMore is set. Each reply is appended to listTask, hasMore is
- * recomputed from the reply's page count, and the empty-state text follows the list size.
+ * UserApi. initView builds the adapter and divider and installs the refresh listener; listTask
+ * itself lives as long as the fragment, so a rebuilt view shows the pages already loaded and only
+ * fetches page 1 again when no reply has arrived yet. Pulling down clears listTask and reloads
+ * page 1, and pulling up loads the next page only while hasMore is set. Each reply is appended to
+ * listTask unless the list was reset after it was requested, hasMore is recomputed from the
+ * reply's page count, and the empty-state text follows the list size.
  */
 package org.pelsaria.basketball.user;
 
@@ -58,6 +60,16 @@
 	 * it to decide whether to load more.
 	 */
 	private boolean hasMore;
+	/**
+	 * True once a reply for the current listTask has been applied. A rebuilt view reuses the
+	 * loaded rows when this is set and starts again from page 1 when it is not.
+	 */
+	private boolean loaded;
+	/**
+	 * Bumped whenever listTask is emptied for a fresh load; a reply requested under an older value
+	 * is dropped instead of being appended to the new list.
+	 */
+	private int listGeneration;
 
 	/**
 	 * This form leaves context null; only the Context constructor supplies the Context handed to
@@ -91,14 +103,26 @@
 		linearLoading.setVisibility(View.VISIBLE);
 		tvNoData = (TextView) inflate.findViewById(R.id.common_tv_nodate);
 		ListView listView = pullToRefreshListView.getRefreshableView();
-		// initView runs on every onCreateView, so each new view gets a fresh list and adapter and
-		// loads the page currently held in startPage.
-		listTask = new ArrayList<Achievement>();
+		// initView runs on every onCreateView. The list is created only once per fragment, so a
+		// rebuilt view gets a new adapter over the rows already loaded.
+		if (listTask == null) {
+			listTask = new ArrayList<Achievement>();
+		}
 		adapter = new AchieveAdapter(context, listTask);
 		listView.setAdapter(adapter);
 		int dip2px = DensityUtil.dip2px(getActivity(), 20);
 		listView.setDividerHeight(dip2px);
-		initData(startPage);
+		if (loaded) {
+			// The rows are already here and no request is made, so the loading view is hidden
+			// and the empty-state text follows the list size.
+			linearLoading.setVisibility(View.GONE);
+			updateNoData();
+		} else {
+			// No reply has arrived for this list yet: start again from page 1, dropping whatever
+			// an earlier view may still be waiting for.
+			resetList();
+			initData(startPage);
+		}
 		// 设置刷新监听器
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -106,11 +130,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The list is cleared and the adapter notified before reloading, so the
-						// old rows disappear at once.
-						listTask.clear();
-						adapter.notifyDataSetChanged();
-						startPage = 1;
+						// resetList clears the list and notifies the adapter before reloading, so
+						// the old rows disappear at once.
+						resetList();
 						initData(startPage);
 						// onRefreshComplete is called as soon as the request is started, not when
 						// its reply arrives.
@@ -134,12 +156,36 @@
 	}
 
 	/**
+	 * Empties listTask for a fresh load from page 1. Replies to requests made before this call no
+	 * longer match listGeneration and are ignored.
+	 */
+	private void resetList() {
+		listTask.clear();
+		adapter.notifyDataSetChanged();
+		startPage = 1;
+		loaded = false;
+		listGeneration++;
+	}
+
+	/**
+	 * Shows the no-data text only when listTask holds no rows at all.
+	 */
+	private void updateNoData() {
+		if (listTask.size() > 0) {
+			tvNoData.setVisibility(View.GONE);
+		} else {
+			tvNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 请求数据
 	 * 
 	 * @param page
 	 */
 	private void initData(final int page) {
 		tvNoData.setVisibility(View.GONE);
+		final int generation = listGeneration;
 		String token = (String) SPUtils.get(getActivity(), "token", "");
 		// team_id falls back to -1 when not stored; it goes to UserApi with "1", the page number
 		// and linearLoading.
@@ -150,6 +196,10 @@
 					@Override
 					public void result(String Response) {
 						LogUtils.e(TAG + "已完成成就数据", Response);
+						if (generation != listGeneration) {
+							// The list was reset after this request was made.
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(Response);
 							JSONObject dataObj = jsonObject
@@ -168,13 +218,10 @@
 							} else {
 								hasMore = false;
 							}
+							loaded = true;
 							// The check is on the whole list, so an empty later page leaves
 							// earlier rows shown and the no-data text hidden.
-							if (listTask.size() > 0) {
-								tvNoData.setVisibility(View.GONE);
-							} else {
-								tvNoData.setVisibility(View.VISIBLE);
-							}
+							updateNoData();
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
